When a page opened in this screen asks for files and the user picks several at once, the page receives nothing, as if the pick had been cancelled. Every file the user picked should reach the page, each only once. Picking a single file and cancelling should work as they do today, so that upload forms accepting several files become usable here.

The result handler starts with a null array and fills it only from the data string of the returned Intent. That covers a chooser that returns one file. When several items are selected, Android's convention is to put them in the Intent's clip data, and the data string is often absent. In that case the result code is OK and the Intent is present, yet the array stays null and that null goes to setFileChooserResult. The page then probably sees the same thing as a cancelled pick.

The receiving side needs no new shape: setFileChooserResult already takes a nullable array of Uri, and today's code simply never puts more than one element in it. So the work belongs where the Intent is read. I want to gather the data string and the clip data items together rather than choose one source over the other. Reading only the clip data would break choosers that return just a data string, and consulting it only when the data string is missing would lose files from a chooser that fills both. I put the gathering in a small private function, so the handler keeps its existing checks on the result code and the Intent and the new loop does not nest inside them.

Two inputs show the difference. Take an OK result with no data string and clip data holding content://docs/1 and content://docs/2. At present the array is null; afterwards it holds both Uris in that order. Now take a data string of content://docs/1 with the same clip data. At present the page gets only the first file; afterwards it gets both, and the first appears once, because I collect into a set that keeps insertion order. The data string goes in first, so whatever is delivered today remains the first element.

Some cases need care. A clip item can carry text and no Uri, so such items have to be skipped. If nothing usable turns up, the function must return null and not an empty array, because null is what the handler already passes on when there is no file. A result that is not OK, or one without an Intent, never reaches the new code and still yields null. The comment above the array says it stays null on a missing data string, which stops being true, so it has to change too.

Whether the chooser offers multiple selection at all depends on the Intent that the web view launches, and that still has to be checked; this handler can only pass on what comes back. Tests should pin down the array for a data string alone, clip data alone, both with an overlapping Uri, clip data holding only text, and a cancelled result. The order of the elements is worth asserting as well, since a page may show the files in the order it receives them.

@@ -273,15 +273,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stays null on a non-OK result, missing data or a missing data string, and that null is
+        // Stays null on a non-OK result, missing data or data that names no file, and that null is
         // still passed to the WebView.
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val dataString = data.dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
+                results = collectChosenFiles(data)
             }
         }
         mDatabind.jlWebView.setFileChooserResult(results)
@@ -326,6 +323,30 @@
     }
 
     /**
+     * Collects every file named by a file chooser result, the data string first and then the clip
+     * data items, or returns null when the result names no file.
+     */
+    private fun collectChosenFiles(data: Intent): Array<Uri>? {
+        // A chooser may name the same file in both places; the set keeps it once, in order.
+        val chosenFiles = LinkedHashSet<Uri>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            chosenFiles.add(Uri.parse(dataString))
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that carry only text have no Uri and are skipped.
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    chosenFiles.add(uri)
+                }
+            }
+        }
+        return if (chosenFiles.isEmpty()) null else chosenFiles.toTypedArray()
+    }
+
+    /**
      * 跳转浏览器
      * @param downloadUrl
      */
